When a screen's frame is not set up as expected, the base screen crashes with vague errors. A missing container or toolbar gives a bare NullPointerException, and a bad layout id does not say which screen asked for it. Failures should name the screen and the cause.

Every screen builds on this base class. `onCreate` sets `activity_base`, and `setActionBarBackButton` looks up `R.id.toolbar` and makes it the action bar. Each subclass then calls `inflateCustomLayout` from `customOnCreate` with its own layout id. `inflateCustomLayout` calls `findViewById(R.id.rl_include)` and uses the result straight away. If it runs before `activity_base` is set, which its own comment warns against, the container is null and the only sign is an NPE on `addView`. The same applies to the toolbar. `setSupportActionBar(null)` probably leaves no support action bar, so the next line fails with an NPE on `setDisplayHomeAsUpEnabled`. Neither error says which activity it came from or what was missing.

A layout id that cannot be found is a related gap. `LayoutInflater.inflate` throws `Resources.NotFoundException`, and the stack trace points into framework code. Several activities pass ids here: `activity_notes` three times and `activity_notes_description` once. The message should name the calling subclass and the id it passed.

I keep the exception type callers would already see for a missing layout. A missing view is a setup mistake, so `IllegalStateException` fits it. For the resource case I rethrow a new `Resources.NotFoundException` with a clearer message and attach the original as the cause through `initCause`. That keeps the type and the framework detail. I avoid the two-argument constructor, which older API levels lack. Malformed layouts still raise `InflateException` unchanged, since that is a different failure with its own message. Every message starts with `getClass().getSimpleName()`, so it names the concrete subclass, for example `NotesActivity`, rather than the base class. The method comment needs a sentence describing these failures, and the `Resources` import is new.

Here is how one mistake plays out. Suppose `NotesActivity` passes an id that is not a layout resource. Today the framework's not-found message comes from `getLayout` with no screen named. Afterwards the message reads "NotesActivity: layout 0x… passed to inflateCustomLayout does not exist", with the framework exception as its cause. Calling `inflateCustomLayout` before the content view is set goes from an NPE to an `IllegalStateException` that names `rl_include`. A test should check that a correctly set up subclass still inflates and adds its layout exactly as before.

@@ -8,6 +8,7 @@
 package aptitude.reasoning.aptitudereasoning2016.Activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,11 +38,24 @@
 
     /**
      * Works only after setContentView, since rl_include belongs to activity_base; the stub is
-     * inflated with no parent and then attached by addView.
+     * inflated with no parent and then attached by addView. Fails with a message naming the
+     * subclass if rl_include is missing or the stub layout does not exist.
      */
     protected void inflateCustomLayout(int stubId) {
         RelativeLayout relativeLayout = findViewById(R.id.rl_include);
-        View v = LayoutInflater.from(this).inflate(stubId, null, false);
+        if (relativeLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": rl_include not found; inflateCustomLayout needs activity_base to be set first");
+        }
+        View v;
+        try {
+            v = LayoutInflater.from(this).inflate(stubId, null, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": layout 0x" + Integer.toHexString(stubId) + " passed to inflateCustomLayout does not exist");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         relativeLayout.addView(v);
     }
 
@@ -89,6 +103,10 @@
 
     public void setActionBarBackButton() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": toolbar not found; setActionBarBackButton needs activity_base to be set first");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
